The selected-gifts list reports every tap as a view and a row number. A screen has to turn the number back into a gift, and has to inspect the view to learn whether the exchange button or the row was tapped. The number dates from when the row was bound, so if the list changes before the row is bound again, the wrong gift can be picked. Screens should be able to receive the gift that was on display in the tapped row, with exchange taps told apart from row taps. Existing position-based listeners must keep working exactly as now.

Today a tap has one way out of this adapter. Both the exchange button and the row view carry an Integer tag set in bindItem, both use the adapter itself as their click listener, and onClick hands the view and that Integer to itemClickListener10. The gift never leaves the adapter through this path, even though bindItem has it in hand when it fills variable 56.

That leaves two jobs to whoever listens. The first is finding the gift again, by going from the number to the list. MineIntegralActivity registers a GiftItemClickListener built around the activity, and the activity also has a static getAdapter, so the lookup probably runs back through the adapter. The second is working out from the view whether the user wants to exchange the gift or only look at it, which the field comment openly expects.

The lookup is the weak part. The tag is a snapshot from bind time, and RecyclerView does not bind rows again merely because an item above them was inserted or removed; it only shifts their positions. There is also a short window after the data changes and before the next layout pass in which old rows are still on screen. In both cases the number describes the list as it was, not as it is.

Take a list of gifts A, B and C, bound with tags 0, 1 and 2. A is taken out and the remaining rows are shifted without a rebind. A tap on B's exchange button still reports 1 under the present lines, and index 1 of the current list is now C, so a listener that looks it up acts on the wrong gift. A tap on C reports 2, which is past the end of a two-item list. On an exchange action that spends points, picking the neighbour is a bad mistake.

With the new lines, the same tap on B finds the gift stored for that very button when its row was bound, which is B, and passes it to onExchangeClick. The tap on C delivers C, or calls onRowClick with C if the row was tapped instead. Nothing is looked up in the list at click time, so the answer always matches what the user sees in the row.

I considered refreshing the number at click time by asking the holder for its current position. That would narrow the gap, but the position of a holder in the adapter and the index into items are not necessarily the same thing, because this adapter also has headers and footers. It would also leave the caller with the same lookup and the same question about which view was tapped. Handing over the gift removes both.

Replacing the tag with the gift itself is not an option either. onClick casts the tag to Integer, and the registered listener receives the view, so it may read the tag too. The tags therefore stay as they are, and the gifts go into two maps keyed by view: one for exchange buttons, one for rows. Two maps also answer which part was tapped without comparing resource ids, which this class does not otherwise use.

The maps are WeakHashMap instances so that they do not keep a row view alive once the RecyclerView lets go of it. Views compare by identity, which is what the lookup needs, and a gift bean is plain data that should hold no reference to a view, so entries can really be dropped. When a row is recycled, bindItem puts the new gift under the same view, which overwrites the previous one; there is no separate cleanup to forget.

Compatibility is simple to keep. The existing setter and the public field stay, the position listener still gets the same view and the same number, and it is called before the gift listener. A screen that registers only the old one sees no difference. A screen that registers both gets both calls for one tap, so the comments on the field and on the new setter say so, because an exchange started from each would run twice. The analytics call remains last and still happens once per tap, whichever listeners are set.

I keep the adapter as the only View.OnClickListener instead of creating a listener object per row. onClick carries the SensorsDataInstrumented annotation and reports the click itself; a second click handler next to it could lead to taps being counted twice or not at all. Adding one step inside the existing method avoids that question.

The new callbacks take the view and the gift but no position. Passing the bound number along would invite the very lookup I want to get rid of. If a view has no stored gift, for example because onClick is called with some view that was never bound here, neither callback fires, and the position listener is still handled as before. Leaving the new listener unset, or setting it to null, also means no callback.

A test should bind a row, tap the button and then the row, and expect exactly one onExchangeClick and one onRowClick with the same gift. It should then change items without rebinding and expect the originally bound gift, and bind the same holder to another position and expect the new gift. A last case should register only the position listener and check that view and number arrive unchanged. Whether MineIntegralActivity moves over to the new listener is a separate decision; nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Binds the selected-gifts list in a load-more RecyclerView, putting each row's gift into its data
- * binding. Taps on the row or its exchange button both reach the single item listener with the row
- * position read from the view's tag. The empty-state view is pushed down with a top margin of 64
- * dp.
+ * binding. Taps on the row or its exchange button both reach the item listener with the row
+ * position read from the view's tag, and the gift listener with the gift that was bound to the
+ * tapped row. The empty-state view is pushed down with a top margin of 64 dp.
  */
 package integral.ui.adapter;
 
@@ -15,6 +15,9 @@
 import com.hikvision.security.support.b2b.integralmall.bean.IntegralSelectedGiftsBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.databinding.layout.ErrorImageTextBinding;
 import app.ui.loadmore.adapter.BaseLoadMoreAdapter;
@@ -32,10 +35,35 @@
 
 
     /**
-     * Optional; without it clicks reach only the analytics helper. The listener gets the clicked
-     * view, so it can tell the exchange button from the row.
+     * Receives taps on a row as the gift shown in it, with the exchange button told apart from the
+     * rest of the row.
+     */
+    public interface OnGiftClickListener {
+
+        /**
+         * The row was tapped outside its exchange button.
+         */
+        void onRowClick(View view, IntegralSelectedGiftsBean.DataBean.RowsBean gift);
+
+        /**
+         * The exchange button of the row was tapped.
+         */
+        void onExchangeClick(View view, IntegralSelectedGiftsBean.DataBean.RowsBean gift);
+    }
+
+    /**
+     * Optional. The listener gets the clicked view, so it can tell the exchange button from the
+     * row, and the position the row had when it was bound. It is called before the gift listener
+     * if both are set.
      */
     public OnItemClickListener itemClickListener10;
+
+    private OnGiftClickListener giftClickListener;
+
+    // The gift last bound to each exchange button and each row. Weak keys, so that the adapter
+    // does not keep discarded row views alive.
+    private final Map<View, IntegralSelectedGiftsBean.DataBean.RowsBean> exchangeGifts = new WeakHashMap<>();
+    private final Map<View, IntegralSelectedGiftsBean.DataBean.RowsBean> rowGifts = new WeakHashMap<>();
 
     public SelectedGiftAdapter(@LayoutRes int lyId) {
         super(lyId);
@@ -47,7 +75,8 @@
 
 
         GiftItemBaseBinding binding = (GiftItemBaseBinding) holder.binding;
-        binding.setVariable(56, items.get(position));
+        IntegralSelectedGiftsBean.DataBean.RowsBean gift = items.get(position);
+        binding.setVariable(56, gift);
         // Applies the binding at once so a recycled row does not briefly show the previous gift.
         binding.executePendingBindings();
 
@@ -55,12 +84,22 @@
         // onClick reads back as the row index.
         binding.buttonExchange.setTag(position);
         binding.buttonExchange.setOnClickListener(this);
+        // Overwrites the gift of the row this view showed before it was recycled.
+        exchangeGifts.put(binding.buttonExchange, gift);
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        rowGifts.put(holder.itemView, gift);
 
     }
 
+
+    /**
+     * Works independently of the item listener: if both are set, one tap reaches both.
+     */
+    public void setGiftClickListener(OnGiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
+    }
 
     public void setItemClickListener(OnItemClickListener itemClickListener10) {
         this.itemClickListener10 = itemClickListener10;
@@ -73,7 +112,27 @@
             itemClickListener10.onItemClick(view, (Integer) view.getTag());
 
         }
+        notifyGiftClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reports the gift stored at bind time, not the one now at the tagged position, since the list
+     * may have changed without this row being bound again.
+     */
+    private void notifyGiftClick(View view) {
+        if (giftClickListener == null) {
+            return;
+        }
+        IntegralSelectedGiftsBean.DataBean.RowsBean exchangeGift = exchangeGifts.get(view);
+        if (exchangeGift != null) {
+            giftClickListener.onExchangeClick(view, exchangeGift);
+            return;
+        }
+        IntegralSelectedGiftsBean.DataBean.RowsBean rowGift = rowGifts.get(view);
+        if (rowGift != null) {
+            giftClickListener.onRowClick(view, rowGift);
+        }
     }
 
     @Override
